The PED suit works out which armor piece an item is by checking whether it is the very object stored in one of the four Main.pedSuit fields. Any PEDSuit that is not stored in exactly the matching field gets no icon and a null armor texture, even though the constructor is already told which piece it is. Each piece should take its icon and texture from the armor type it was built with. The four registered pieces must keep exactly the icon names and texture paths they use today.

Today the class serves all four armor pieces, and two methods tell the pieces apart by identity. func_94581_a runs four separate ifs, each comparing this with one of Main.pedSuitHelmet, Main.pedSuitChestplate, Main.pedSuitLeggings and Main.pedSuitBoots, and registers the icon for the field that matches. getArmorTexture does the same kind of comparison. Helmet, chestplate and boots get "mc3:textures/armor/pedsuit_1.png", leggings get "mc3:textures/armor/pedsuit_2.png", and anything else gets null. The class comment at the top describes exactly this scheme.

The trouble is that the constructor already receives the piece as armorType, and then drops it. It only forwards armorType to super. So the item has to rediscover which piece it is by looking itself up in a set of global fields in another class. That ties rendering to the registration code storing each instance in the right field. A PEDSuit built any other way gets no icon and a null texture. So does one that ends up in the wrong field, or one whose field is reassigned. Nothing warns about it. The four ifs and the three-way || test also grow with every piece, and each one has to be kept in line with Main by hand.

The fix is to let each instance remember its own piece. I keep the armorType from the constructor in a private final int, pieceType. I add a static table of the name parts indexed by that type: "helmet", "chestplate", "leggings", "boots". Then the icon name is "mc3:pedsuit" plus the table entry. The texture choice turns into one check: type 2 is the leggings sheet, and every other known piece uses the first sheet. A small private helper, pieceName(), returns the table entry. It returns null when pieceType is outside the table. Both methods go through it, so the range check lives in one place.

I store the value in my own field rather than reading the armor-type field that ItemArmor probably holds. The file never touches that field, and keeping my own copy means the change rests only on what the constructor is handed. The Forge slot argument of getArmorTexture is another candidate. But it describes where the item is being rendered, not what the item is, and I would rather not tie the texture to the caller's idea of a slot. Keeping the identity checks and merely adding a fallback would leave two sources of truth, which is the awkwardness I want gone.

Compatibility with the registration code is the main constraint. The four pieces are made with new PEDSuit(m, 0, 0) through new PEDSuit(m, 0, 3) and stored in the helmet, chestplate, leggings and boots fields in that order. So the armor types match the fields that used to be compared. Take the helmet as an example. Before, this == Main.pedSuitHelmet is true, so it registers "mc3:pedsuithelmet" and gets pedsuit_1.png. After, pieceType is 0 and pieceName() gives "helmet", so it registers "mc3:pedsuit" + "helmet", which is "mc3:pedsuithelmet", and still gets pedsuit_1.png. For the leggings, armorType 2 gives "mc3:pedsuitleggings" and pedsuit_2.png, the same as before. No icon name or texture path changes for those four, which matters because resource packs and existing assets depend on those strings.

Now take an instance that is not stored in any of the four fields, say a second PEDSuit built with armorType 2. Before, none of the ifs match, so field_77791_bV stays untouched and getArmorTexture returns null. After, it registers "mc3:pedsuitleggings" and returns "mc3:textures/armor/pedsuit_2.png", like any other leggings. This is the behaviour the task asks for, and it is the only difference a caller could notice.

For the edge case, the old code ignored an instance that matched none of the fields. The new code ignores an instance whose armorType is below 0 or not less than the table length. Icon registration then leaves field_77791_bV untouched, and the texture is null, as before. In practice the ItemArmor constructor probably rejects such values on its own, since the material is indexed by armor type, but the bounds check costs nothing. I reorder the texture method to test for an unknown piece first, then leggings, then the first sheet. That keeps the returned values exactly as they are while checking pieceType only once per branch.

Several things follow from this. The comments inside both methods speak of matching Main fields, so they have to describe the armor type instead. The class comment at the top also claims pieces are told apart by comparing against Main.pedSuit fields, and that becomes false, so I rewrite it. With both comparisons gone, nothing in the file refers to Main any more, and the cylatec.Main import can go. The tooltip, the ability methods and usesModel do not depend on which piece this is and stay as they are.

A test should pin down, for armor types 0 through 3, the exact icon name passed to func_94245_a and the exact texture path. That covers pedsuithelmet through pedsuitboots, and pedsuit_2.png only for type 2. It should also check that an instance never stored in Main gets the same results as the registered one of the same type. A last case is that an out-of-range pieceType gives a null texture and registers no icon. Most of this can be tested without a client, because pieceName() and the texture method use only the stored type.

The ability flags and the tooltip text are not part of this. They are the same for every piece and for every stack, so they stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines the PED variant of the Metroid suit, where one class serves all four armor pieces and
- * tells them apart by comparing this with the Main.pedSuit fields to pick icon names and textures.
- * It reports fixed abilities (varia, phazon immunity, PED) and use of a custom model for every
- * stack.
+ * tells them apart by the armorType each instance is constructed with, which picks icon names and
+ * textures. It reports fixed abilities (varia, phazon immunity, PED) and use of a custom model for
+ * every stack.
  */
 package cylatec.armor;
 
@@ -10,8 +10,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
-
-import cylatec.Main;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
@@ -22,36 +20,37 @@
 
 public class PEDSuit extends MetroidArmor {
 
+	// Icon name suffixes indexed by armorType: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+
+	// The armor piece this instance is, as passed to the constructor.
+	private final int pieceType;
+
 	public PEDSuit(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
+		this.pieceType = armorType;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IIconRegister iconRegister) {
-		// These are separate ifs, not else-ifs; this matches at most one Main field, so only one
-		// icon is registered, and an instance matching none leaves field_77791_bV untouched.
-		if(this == Main.pedSuitHelmet)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:pedsuithelmet");
-		if(this == Main.pedSuitChestplate)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:pedsuitchestplate");
-		if(this == Main.pedSuitLeggings)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:pedsuitleggings");
-		if(this == Main.pedSuitBoots)
-			this.field_77791_bV = iconRegister.func_94245_a("mc3:pedsuitboots");
+		// Every instance registers the icon for its own piece; an armorType outside 0 to 3 leaves
+		// field_77791_bV untouched.
+		String name = pieceName();
+		if(name != null)
+			this.field_77791_bV = iconRegister.func_94245_a("mc3:pedsuit" + name);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type){
-		// Leggings use a second texture sheet; an instance matching none of the four fields gets
-		// null.
-		if(this == Main.pedSuitHelmet || this == Main.pedSuitChestplate || this == Main.pedSuitBoots)
-			return "mc3:textures/armor/pedsuit_1.png";
-		else if(this == Main.pedSuitLeggings)
+		// Leggings use a second texture sheet; an armorType outside 0 to 3 gets null.
+		if(pieceName() == null)
+			return null;
+		else if(pieceType == 2)
 			return "mc3:textures/armor/pedsuit_2.png";
 		else
-			return null;
+			return "mc3:textures/armor/pedsuit_1.png";
     }
 
 	@Override
@@ -87,4 +86,11 @@
 	public boolean usesModel(){
 		return true;
 	}
+
+	// Returns the icon name suffix for this piece, or null if the armorType has no PED piece.
+	private String pieceName(){
+		if(pieceType < 0 || pieceType >= PIECE_NAMES.length)
+			return null;
+		return PIECE_NAMES[pieceType];
+	}
 }
